The server addresses can be overridden through system properties, but only perfectly formed values work. A property that is set but blank replaces the built-in default with nothing. A host ending in a slash produces a doubled slash. A chat or WebSocket address without its final slash runs straight into whatever is appended to it.

Blank overrides should count as unset, and stray whitespace around any value should be ignored. Hosts should work with or without trailing slashes, as should chat and WebSocket addresses. An address containing a query string must keep its ending, and well-formed overrides and defaults must stay unchanged.

Five values in this class come from system properties: the public host, the scheme, the VPN host, the WebSocket address and the chat address. Each is a bare System.getProperty with a default, and that default applies only when the property is absent. A property that exists but holds an empty string or spaces wins over the default, which easily happens when a launch script passes through a variable nobody filled in. The result is an address with no host or no scheme in it, and nothing at this point tells the user why requests fail.

The second weakness is the slash. Everything here is built by concatenation, so each piece must end exactly as the next one expects. The host must not end in a slash, because WS_URL follows it with "/websocket/" and getBaseUrl appends its own slash after getUrl. The chat and WebSocket addresses must end in one, because IM_LOGOUT appends "a/logout" and the token goes directly after WS_URL. The comment above IM_URL even admits that an override without the slash joins the two with no separator. HomeActivity does append the token directly to WS_URL, and AppService puts its path directly after IM_URL, so both suffer from the same omission.

Two inputs make this concrete. With app.api.host set to h/ and no WebSocket override, WS_URL is wss://h//websocket/ today; with the slash stripped it becomes wss://h/websocket/. With app.im.url ending in :8089 and no slash, IM_LOGOUT ends in :8089a/logout today, which no longer holds a valid port; with the slash supplied it ends in :8089/a/logout. A host property of three spaces currently puts those spaces in the middle of the address, and afterwards gives the built-in host.

I want the repair where the properties are read, not where the strings are joined. Fixing IM_LOGOUT alone would leave AppService with the broken IM_URL, and fixing getBaseUrl alone would leave the WebSocket default with the doubled slash. Cleaning each value once as the class initializes means every constant and method downstream sees a good one, and no caller has to change. Three small private readers cover it: readProperty handles blank values and surrounding whitespace, and readHost and readAddress build on it for the two opposite slash rules. The scheme has no slash rule of its own, so it only needs readProperty.

Adding a slash unconditionally to an address would be a mistake. Someone may point app.ws.url at an endpoint that takes the token as a query parameter, so the value ends in something like ?token= and works today precisely because nothing comes between it and the token. I therefore leave any address containing a question mark exactly as it is after trimming. For hosts I strip only trailing slashes, so a value carrying a port or a path prefix such as h/app passes through intact. A host made of nothing but slashes has nothing left after stripping, so it falls back to the default as a blank one does.

I am not going further and guessing at other malformed input. A host that includes its own scheme, or a scheme that includes the colon and slashes, raises the question of which setting should win, and silently picking one could hide a real configuration mistake. One visible consequence of the blank rule is that setting app.ws.url to an empty string now yields the default address instead of an empty prefix. An empty prefix was never a usable WebSocket address, so I consider that correct, but it belongs in the description of the behaviour.

Initialization order deserves a check, since these are static fields calling static methods declared further down. That is legal in Java, and the readers touch no static field, so nothing can be seen half-initialized. WS_URL still depends on ip, which stays declared before it. None of these five values is a compile-time constant now, so moving them behind a method call takes nothing away from annotation use. The comment on IM_URL becomes false and has to describe the new rule, and the class comment should mention it as well.

A test should pin down the blank, whitespace, slash and query cases, along with well-formed overrides and absent properties giving the same strings as before. Because the values are read once, each case has to set its properties before the class initializes, probably through a fresh class loader or a separate JVM. WS_URL and IM_LOGOUT are the handiest things to assert on, since they are public and show the host rule and the address rule respectively.

@@ -5,6 +5,9 @@
  * changes have no effect on them. getIP picks the public or VPN host on each call from AppData's
  * host mode. getUrl adds the scheme, and getBaseUrl adds the trailing slash that the relative
  * paths and the page getters rely on.
+ *
+ * A blank property counts as unset, and slashes at the end of a value are put right on reading, so
+ * the pieces can be joined as they are.
  */
 package cn.brimetec.chat.app.constant;
 
@@ -48,18 +51,19 @@
 
 
     //可用系统属性app.api.host、app.api.vpn、app.im.url、app.ws.url指向其它服务器，app.api.scheme改接口协议（默认https）
-    private static final String ip = System.getProperty("app.api.host", "api.example");
+    //属性值为空白时使用默认值
+    private static final String ip = readHost("app.api.host", "api.example");
     /**
      * Only getUrl reads this; WS_URL, IM_URL, PROTOCOL and PRIVACY carry their own scheme and
      * ignore it.
      */
-    private static final String scheme = System.getProperty("app.api.scheme", "https");
+    private static final String scheme = readProperty("app.api.scheme", "https");
     //下线通知websocket，地址后接当前用户的token
-    public static final String WS_URL = System.getProperty("app.ws.url", "wss://" + ip + "/websocket/");
+    public static final String WS_URL = readAddress("app.ws.url", "wss://" + ip + "/websocket/");
     /**
      * Read by getIP for every host mode other than LOGINNOMAL.
      */
-    private static final String ip_vpn = System.getProperty("app.api.vpn", "172.16.30.20:8088");
+    private static final String ip_vpn = readHost("app.api.vpn", "172.16.30.20:8088");
 
     /**
      * Evaluated on each call, so switching AppData's host mode changes every URL built afterwards.
@@ -84,6 +88,41 @@
      */
     public static String getBaseUrl() {
         return getUrl() + "/";
+    }
+
+    /**
+     * Returns the trimmed property, or the fallback when it is absent or blank.
+     */
+    private static String readProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops trailing slashes, because whatever follows a host brings its own.
+     */
+    private static String readHost(String key, String fallback) {
+        String host = readProperty(key, fallback);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : host.substring(0, end);
+    }
+
+    /**
+     * Makes sure that a path or token can be appended directly. An address with a query string is
+     * left alone, since a slash would end up inside the parameter value.
+     */
+    private static String readAddress(String key, String fallback) {
+        String address = readProperty(key, fallback);
+        if (address.endsWith("/") || address.indexOf('?') >= 0) {
+            return address;
+        }
+        return address + "/";
     }
 
     public static final String GET_YQ_GET_INSTITUTION_LIST = "cms/user/getByLoginIdAndPwd";      //机构列表
@@ -140,10 +179,10 @@
     public static final String GET_CHECK_VERSION = "cmt/app/version/release/get";    //检查更新
 
     /**
-     * Read once when the class initializes. IM_LOGOUT appends a path with no leading slash, so an
-     * override without a trailing slash would join the two with no separator between them.
-     */
-    public static final String IM_URL = System.getProperty("app.im.url", "https://chat.example:8089/");  //即时通讯接口
+     * Read once when the class initializes. IM_LOGOUT appends a path with no leading slash, so
+     * readAddress supplies the trailing slash when an override lacks it.
+     */
+    public static final String IM_URL = readAddress("app.im.url", "https://chat.example:8089/");  //即时通讯接口
     public static final String IM_LOGOUT = IM_URL + "a/logout";  //即时通讯接口--注销
 
     /**
